The common-product refresh treats every run alike. If the request fails or the server answers with an unusable reply, the next attempt still waits a full day. A device that was offline at the wrong moment keeps a stale catalogue for another day, and the "fetch done" preference is set even though nothing arrived. One malformed product entry also stops parsing of the rest of the list. Failed runs should retry sooner, backing off on repeated failures, and only a successful fetch should count as done. Bad entries should be skipped without losing the others.

Today onHandleIntent wraps the whole fetch in one try block. It calls HttpConnector.getJSONObject, passes the reply through parseProductResponse, and hands the result to DBService.insertCommanProducts. Any exception is printed and swallowed. After that the method schedules the next run unconditionally, with SystemClock.elapsedRealtime() plus AlarmManager.INTERVAL_DAY. It then sets isProductFetchDone to true if it was still false. Nothing records whether the fetch worked, so a timeout and a perfect refresh leave the same state behind.

That causes three problems. The first is the retry interval. A run that dies on a socket timeout at, say, 09:00 will not try again until about 09:00 the next day, even though the network may come back a minute later. The second is the flag. The comment above it even says that it is set when the fetch failed, so anything that reads isProductFetchDone to decide whether a catalogue exists is told yes when there may be nothing. The third is what reaches the database. A null reply makes parseProductResponse throw a NullPointerException inside its own try, and it returns an empty list. A reply whose data.status is 0 also gives an empty list. In both cases insertCommanProducts is still called with zero products. Whether that clears existing rows depends on DBService, which probably replaces the table, and I will have to check that. Either way, an empty list that came from an error is not a catalogue and should not be stored as one.

The fix starts with a real success signal. I introduce a local fetchSucceeded that is false at the start and is set to true only after insertCommanProducts returns. Before parsing, I check the reply with a small private isUsableResponse. It returns false for a null object, for a missing data object, for a status that optInt reads as 0 (including a missing status, since the default is 0), and for a data object without a product array. Only a usable reply is parsed and stored. I use opt methods here instead of the get methods that parseProductResponse uses, so the check itself never throws. optInt coerces numeric strings the same way getInt does, so a status sent as "1" is usable under both.

With that signal in place, the scheduling becomes a branch. On success the delay stays AlarmManager.INTERVAL_DAY, as it is today, and a stored count of consecutive failures is reset to 0. On failure the delay comes from getRetryDelay, and the count goes up by one. The base delay is AlarmManager.INTERVAL_FIFTEEN_MINUTES. Each earlier consecutive failure doubles it, with at most six doublings, and the result is also capped at INTERVAL_DAY for safety. The first failure retries after 15 minutes, the second after 30, then 60, 120, 240 and 480. From the seventh failure on, the wait is 960 minutes, which is 16 hours. That is still short of the daily interval, so a failing device never waits longer than a healthy one would.

I considered keeping the failure count in a field of the service instead of in preferences. An IntentService is torn down once its queue drains, and the next run is started by the alarm as a fresh instance, so a field would always read 0. The existing preference file, productFetchPrefrence, is already opened on every run, so the count goes there under a new key. The existing file name and the isProductFetchDone key keep their exact strings. I only move them into constants, so values already saved on devices keep their meaning. The getRetryDelay helper clamps the count between 0 and the doubling limit, so a count that keeps growing through a long outage cannot overflow the shift, and a corrupted negative value cannot shrink it.

The flag now changes only inside the success branch. It still only ever goes from false to true, and later successful runs leave it alone. A device whose first run fails keeps false until a fetch actually lands. That is the behaviour change callers of the preference will notice, and it is the point of the task. Devices that already have the flag set from an earlier failed run stay true, because the code never clears it. I think that is acceptable, since the next successful run will fill the catalogue anyway.

Previously editor.commit() ran only when the flag flipped. Now the failure count may change on every run, so I commit once after the branch. The commit sits before the alarm is set, whereas before it ran after the alarm was set.

The alarm setup itself stays as it is apart from the delay. The same Intent is built, request code 0 is passed to PendingIntent.getService, and ELAPSED_REALTIME_WAKEUP is used. The existing comments about replacing the previous alarm and about boot-relative time therefore remain true. A successful run after a few failures simply replaces the short retry alarm with a daily one.

For parsing, the weakness is in the loop inside parseProductResponse. The five required getters sit directly in the loop body, so one entry missing "sku" throws out to the outer catch. The comment there says it plainly: the products read so far come back unsorted, and everything after the bad entry is lost. A non-object element in the array has the same effect through getJSONObject(i).

I move the reading of one product into a private parseProduct. It returns null when the element is not an object or when one of the required getters throws a JSONException. The loop fetches elements with optJSONObject(i), skips nulls, and always reaches Collections.sort.

Take the array [{all five keys, sku "A2"}, {no sku}, {all five keys, sku "A1"}]. Today it yields only the first product, unsorted. With the change it yields the first and third, sorted by ProductVO's compareTo. The optional supplier_id handling moves into the same helper unchanged: a missing or malformed array still produces Utility.getStringFromArraylist of an empty list, joined with ",", and the product is kept.

parseProductResponse stays public with the same signature, and its outer behaviour for a null reply or a status of 0 is unchanged: it still returns an empty list. Its outer catch now fires only for a null reply or a broken data object or product array, not for individual entries, so its existing comment about status 0 and missing data still holds. sendRequest is untouched.

One edge case is a usable reply in which every entry is malformed. isUsableResponse accepts it, parsing yields an empty list, that list is stored, and the run counts as a success. I leave it that way on purpose. The server explicitly returned a product array, and telling "everything was bad" apart from "the catalogue is empty" would need rules the reply does not give me. A usable reply with an empty product array behaves the same way, which is probably what the server means by it.

The header comment at the top of the file promises a daily reschedule whether or not the run succeeds, and says a flag records that a fetch has run. I rewrite it to describe the success-dependent schedule, the backoff, and the flag that marks a successful fetch. The comment in onHandleIntent about the scheduling always running is adjusted too, because scheduling now depends on the outcome, though it still always happens.

A test should cover several cases. parseProductResponse on the mixed array above should return two sorted products. A non-object array element should be skipped. getRetryDelay should give 15, 30 and 960 minutes for 0, 1 and 10 previous failures. A run with a null reply should leave isProductFetchDone false, raise the failure count by one, and never call insertCommanProducts. A run with a good reply should reset the count to 0 and set the flag.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the local catalogue of common products and reschedules itself daily. Each run fetches
+ * Refreshes the local catalogue of common products and reschedules itself. Each run fetches
  * the product list, converts it with parseProductResponse into sorted ProductVO objects and stores
- * them through DBService. Whether or not that succeeds, it sets an alarm to start this service
- * again about a day later. It also records in shared preferences that a fetch has run. sendRequest
+ * them through DBService. After a successful run it sets an alarm to start this service again
+ * about a day later; after a failed run it retries sooner, waiting longer after each consecutive
+ * failure. It records in shared preferences once a fetch has succeeded. sendRequest
  * is a separate wrapper that logs and rethrows failures of a plain fetch.
  */
 package com.lordetia.comman.services.webservice;
@@ -44,6 +45,17 @@
 	public static final String PARAM_PRODUCT_DETAIL_TYPE = "product_detail_type";
 	public static final String PARAM_PRODUCT_ARRAY = "product";
 	public static final String PARAM_SUPPLIER_ID = "supplier_id";
+
+	// Preference file and keys. The existing names are kept so saved values stay valid.
+	private static final String PREF_FILE_NAME = "productFetchPrefrence";
+	private static final String PREF_KEY_FETCH_DONE = "isProductFetchDone";
+	private static final String PREF_KEY_FAILED_ATTEMPTS = "productFetchFailedAttempts";
+	/**
+	 * The first retry after a failed fetch waits this long. Each further consecutive failure
+	 * doubles the wait, at most MAX_RETRY_DOUBLINGS times and never beyond a day.
+	 */
+	private static final long RETRY_BASE_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	private static final int MAX_RETRY_DOUBLINGS = 6;
 	/**
 	 * This is kept so the alarm always targets the same service intent.
 	 */
@@ -56,22 +68,45 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Any failure here, from the network or the database, is only printed, and the scheduling
-		// below still runs.
+		// Any failure here, from the network or the database, is only printed. The scheduling
+		// below always runs, but how soon it fetches again depends on whether this run succeeded.
+		boolean fetchSucceeded = false;
 		try {	
 			JSONObject responseJSON = HttpConnector.getJSONObject(AllURL.COMMAN_PRODUCT_LIST);
-			ArrayList<ProductVO> productVOs = new ArrayList<ProductVO>(0);
-			// parseProductResponse always returns a list, which is empty when the reply is null or
-			// unusable.
-			productVOs.addAll(parseProductResponse(responseJSON));
-			DBService dbService = new DBService();
-			dbService.insertCommanProducts(this, productVOs);
+			// A null reply, a status of 0 or a reply without a product array counts as a failed
+			// fetch and does not reach the database as an empty catalogue.
+			if (isUsableResponse(responseJSON)) {
+				ArrayList<ProductVO> productVOs = new ArrayList<ProductVO>(0);
+				productVOs.addAll(parseProductResponse(responseJSON));
+				DBService dbService = new DBService();
+				dbService.insertCommanProducts(this, productVOs);
+				fetchSucceeded = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		DBService dbService = new DBService();
 
-		// Schedule the next fetch a day from now.
+		SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long nextFetchDelay;
+		if (fetchSucceeded) {
+			// Schedule the next fetch a day from now and forget earlier failures.
+			nextFetchDelay = AlarmManager.INTERVAL_DAY;
+			editor.putInt(PREF_KEY_FAILED_ATTEMPTS, 0);
+			// The flag only ever goes from false to true, and later runs leave it alone. A failed
+			// run never sets it.
+			if (!prefs.getBoolean(PREF_KEY_FETCH_DONE, false)) {
+				editor.putBoolean(PREF_KEY_FETCH_DONE, true);
+			}
+		} else {
+			// Retry sooner, waiting longer after every consecutive failure.
+			int failedAttempts = prefs.getInt(PREF_KEY_FAILED_ATTEMPTS, 0);
+			nextFetchDelay = getRetryDelay(failedAttempts);
+			editor.putInt(PREF_KEY_FAILED_ATTEMPTS, failedAttempts + 1);
+		}
+		editor.commit();
+
 		alarmMgr = (AlarmManager) this.getSystemService(ALARM_SERVICE);
 		Intent serviceIntent = new Intent(this, FetchProductsIntentService.class);
 		// The request code is 0 and the intent is the same on every run, so getService matches the
@@ -79,17 +114,7 @@
 		// alarm instead of adding a second one.
 		alarmIntent = PendingIntent.getService(this, 0, serviceIntent, 0);
 		// The alarm uses elapsed time since boot, so changes to the wall clock do not move it.
-		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (AlarmManager.INTERVAL_DAY), alarmIntent);
-		
-		SharedPreferences prefs = getSharedPreferences("productFetchPrefrence", MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		// The flag only ever goes from false to true, and later runs leave it alone. It is also
-		// set when the fetch above failed.
-		if (!prefs.getBoolean("isProductFetchDone", false)) 
-		{
-		    editor.putBoolean("isProductFetchDone", true);
-		    editor.commit();
-		}
+		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextFetchDelay, alarmIntent);
 
 	}
 
@@ -100,33 +125,12 @@
 			if (responseObj.getJSONObject("data").getInt("status") != 0) {
 				JSONArray productJSONArray = responseObj.getJSONObject("data").getJSONArray(PARAM_PRODUCT_ARRAY);
 				for (int i = 0; i < productJSONArray.length(); i++) {
-					JSONObject jsonProduct = productJSONArray.getJSONObject(i);
-					ProductVO tempVO = new ProductVO();
-					// These five getters throw when their key is missing. The outer catch then
-					// ends the loop, so the products read so far are returned unsorted.
-					tempVO.setImage(jsonProduct.getString(PARAM_IMAGE));
-					tempVO.setSku(jsonProduct.getString(PARAM_SKU));
-					tempVO.setName(jsonProduct.getString(PARAM_NAME));
-					tempVO.setProduct_id(jsonProduct.getString(PARAM_PRODUCT_ID));
-					tempVO.setProductdetailtype(jsonProduct.getString(PARAM_PRODUCT_DETAIL_TYPE));
-
-					// supplier_id is optional. A missing or malformed array is caught here, and
-					// the product gets the joined result of an empty list instead of being
-					// dropped.
-					try {
-						JSONArray clientArray = jsonProduct.getJSONArray(PARAM_SUPPLIER_ID);
-						ArrayList<String> supplierList = new ArrayList<String>(0);
-						for (int j = 0; j < clientArray.length(); j++) {
-							supplierList.add(clientArray.getString(j));
-						}
-						// The supplier ids are joined into one string with a comma separator.
-						tempVO.setSupplier_id(Utility.getStringFromArraylist(supplierList, ","));
-					} catch (Exception e) {
-						e.printStackTrace();
-						tempVO.setSupplier_id(Utility.getStringFromArraylist(new ArrayList<String>(0), ","));
+					ProductVO tempVO = parseProduct(productJSONArray.optJSONObject(i));
+					// An entry that is not an object or lacks a required key is skipped, and the
+					// rest of the list is still read.
+					if (tempVO != null) {
+						productVOs.add(tempVO);
 					}
-
-					productVOs.add(tempVO);
 				}
 				// The order comes from ProductVO's own compareTo.
 				Collections.sort(productVOs);
@@ -135,6 +139,64 @@
 			e.printStackTrace();
 		}
 		return productVOs;
+	}
+
+	/**
+	 * Reads one product entry. Returns null when the entry is missing or lacks one of the required
+	 * keys, so the caller can skip it.
+	 */
+	private ProductVO parseProduct(JSONObject jsonProduct) {
+		if (jsonProduct == null) {
+			return null;
+		}
+		ProductVO tempVO = new ProductVO();
+		try {
+			// These five getters throw when their key is missing.
+			tempVO.setImage(jsonProduct.getString(PARAM_IMAGE));
+			tempVO.setSku(jsonProduct.getString(PARAM_SKU));
+			tempVO.setName(jsonProduct.getString(PARAM_NAME));
+			tempVO.setProduct_id(jsonProduct.getString(PARAM_PRODUCT_ID));
+			tempVO.setProductdetailtype(jsonProduct.getString(PARAM_PRODUCT_DETAIL_TYPE));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// supplier_id is optional. A missing or malformed array is caught here, and
+		// the product gets the joined result of an empty list instead of being
+		// dropped.
+		try {
+			JSONArray clientArray = jsonProduct.getJSONArray(PARAM_SUPPLIER_ID);
+			ArrayList<String> supplierList = new ArrayList<String>(0);
+			for (int j = 0; j < clientArray.length(); j++) {
+				supplierList.add(clientArray.getString(j));
+			}
+			// The supplier ids are joined into one string with a comma separator.
+			tempVO.setSupplier_id(Utility.getStringFromArraylist(supplierList, ","));
+		} catch (Exception e) {
+			e.printStackTrace();
+			tempVO.setSupplier_id(Utility.getStringFromArraylist(new ArrayList<String>(0), ","));
+		}
+		return tempVO;
+	}
+
+	/**
+	 * A reply is usable when it has a data object with a non-zero status and a product array.
+	 */
+	private boolean isUsableResponse(JSONObject responseObj) {
+		if (responseObj == null) {
+			return false;
+		}
+		JSONObject data = responseObj.optJSONObject("data");
+		return data != null && data.optInt("status", 0) != 0 && data.optJSONArray(PARAM_PRODUCT_ARRAY) != null;
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of earlier consecutive failures.
+	 */
+	private long getRetryDelay(int failedAttempts) {
+		int doublings = Math.max(0, Math.min(failedAttempts, MAX_RETRY_DOUBLINGS));
+		return Math.min(RETRY_BASE_DELAY << doublings, AlarmManager.INTERVAL_DAY);
 	}
 
 	public JSONObject sendRequest(String url) throws MalformedURLException, SocketTimeoutException, IOException, JSONException, Exception {
